When saving offline kernel manager properties, a failed commit currently returns 10 and leaves it at that: the modified properties are never discarded, although every other failed save rolls them back. The pending changes stay open after the caller has been told that the save did not work, and may get in the way of later saves.

Any save that does not end in a successful commit should discard its changes. The result codes must stay as they are. In particular, a failed commit still reports 10, even if the rollback after it fails too; that second failure should only be logged.

SaveOfflineKernelManagerConfigurationProperties asks the manager handler for a modifiable set of properties, by passing false to getProperties, and lets updateOfflineProperties write the new values into it. The comment at that point states the contract: the changes must end in either applyChanges or discardChanges, and the finally block is said to guarantee it. I want to check that claim against what the finally block really does.

The finally block has two arms, chosen by propertiesApplied. If the flag is true, it calls applyChanges and resets lastModificationTimeStamp to -1. Otherwise, if managerProperties is not null, it calls discardChanges. The two arms exclude each other, so a save that enters the first one can never reach the rollback in the second.

That is the cause of the problem. When applyChanges throws a ClusterConfigurationException, the catch writes two messages and returns 10. Nothing has been committed successfully, yet nothing is discarded either. The guarantee in the comment holds only if calling applyChanges counts as finishing, whether or not it succeeds.

A concrete case makes this plain. Say updateOfflineProperties returns true and applyChanges throws. Today propertiesApplied becomes true, the method prepares to return 0, the finally block tries the commit, and the result is replaced by 10 with zero calls to discardChanges. With the new logic the same input still gives 10, but discardChanges is called exactly once before the method returns.

The flag itself invites the mistake. It says that the update went into the property sheet, while the finally block needs to know whether the commit went through. I therefore replace it with a flag that turns true only after applyChanges has returned normally. Rolling back then depends on one simple question: is there an open set of properties that has not been committed?

The smallest remedy would be a discardChanges call inside the catch around applyChanges. I decide against it for two reasons. It needs its own nested try and catch with the same two rollback messages, duplicated a few lines apart. It also covers only the checked exception: if applyChanges throws something unchecked, that catch is skipped and the changes stay open just as they do today.

Moving the commit out of the finally block and into the main flow solves both. The method updates, returns 2 if the update is rejected, and otherwise commits and returns 0 or 10. The finally block is left with the one job that belongs there, which is cleaning up. An unchecked exception from the commit then also passes through the rollback on its way to the caller.

The commit and the rollback each go into a small private method that logs its own ClusterConfigurationException and returns whether it succeeded. For the commit this matters beyond tidiness. Inside the main try, an escaping ClusterConfigurationException would land in the existing catch that returns 8, and a failed commit would change its result code. Catching it in the commit step keeps 8 for reading and updating, and 10 for committing.

The rollback brings one more decision. Today a failing discardChanges returns 11 from the finally block, which overrides whatever the method was about to return. If I kept that rule for the new path, a commit failure followed by a rollback failure would turn from 10 into 11. The caller would lose the first and more useful cause, and would get a different code from today for the same commit failure. So I remember that the commit has been attempted, and return 11 only when it has not.

That flag has to be set before the commit call and not from its result. If applyChanges throws an unchecked exception and discardChanges then fails with its checked one, a return from the finally block would swallow the first exception. With the flag already set, no return happens there and the exception continues to the caller, as it does today. An unchecked exception out of updateOfflineProperties keeps its present treatment, including the 11 if the rollback fails.

The other outcomes keep their values. If updateOfflineProperties returns false, the present code returns 2 after a discard, or 11 if the discard throws, and the new code does the same. If getProperties throws a NameNotFoundException, managerProperties is still null, so there is nothing to roll back and the result is 6. A clean save returns 0, calls applyChanges once and never calls discardChanges. The three assignments of false to propertiesApplied in the catch blocks lose their purpose and go away with the flag.

I leave the cached timestamp alone on failure. It is reset to -1 right after applyChanges returns, and that stays the only place in this method that touches it. After a failed commit no save has succeeded, so I see no reason to treat that case differently from a rejected update, which does not reset it today either. The log texts stay the same too; the only new output is the existing rollback message appearing when the discard after a failed commit fails.

One assumption needs checking against the configuration library: that discardChanges may be called after applyChanges has thrown. It is probably the intended way to release the changes, since the object has no other way out in this method. Should the library object, it would most likely do so with a ClusterConfigurationException, and then the save logs that and still returns 10. The class is handed out inside SAP_ITSAMJ2eeKernelManagerConfigurationWrapper, and since the method signature and the codes hold, that construction needs no attention.

A test should use a handler whose properties object can be made to fail on demand. The main case is a throwing applyChanges, expecting 10 and one discardChanges call. Next come a throwing applyChanges with a throwing discardChanges, still expecting 10, and a rejected update with a throwing discardChanges, expecting 11. A successful save should give 0 with no discard at all. An unchecked exception from applyChanges should reach the caller after one discard. The comments on the result codes and on the finally block need to say the same, because the present wording promises more than the code delivers.

@@ -274,11 +274,17 @@
    * The result codes are: 0 on success; 3 or 4 (or another nonzero value) when the input check
    * fails; 2 when the update is rejected, for example because the timestamp is stale and force is
    * false; 6 when the manager is not found; 8 when reading or updating fails; 10 when commit
-   * fails; and 11 when rollback fails.
+   * fails; and 11 when the rollback of an update that never reached the commit fails.
+   * <p>
+   * Changes that are not committed are always discarded, also when the commit itself fails. A
+   * rollback that fails after a failed commit is only logged, and the result stays 10.
    */
   public int SaveOfflineKernelManagerConfigurationProperties(SAP_ITSAMJ2eeConfigurationProperty[] propertiesToUpdate, long timestamp, boolean force, String[] propertiesToRestore) {
     boolean result = false;
-    boolean propertiesApplied = false;
+    // Set before the commit is tried, so that a failed rollback does not hide a failed commit.
+    boolean commitAttempted = false;
+    // True only after the commit has succeeded. In all other cases the changes are discarded.
+    boolean changesCommitted = false;
     ComponentProperties managerProperties = null;
     if (LOCATION.beDebug()) {
       LOCATION.debugT("Updating properties for component type [kernel manager], name [" + this.managerConfigurationName + "] for template [" + this.templateName + "]");
@@ -300,67 +306,87 @@
 
     try {
       // The false argument requests properties that can be changed. These changes must end in
-      // either applyChanges or discardChanges, which the finally block guarantees.
+      // either a successful applyChanges or a discardChanges. The finally block discards
+      // everything that has not been committed by then.
       managerProperties = managerHandler.getProperties(this.managerConfigurationName, false);
       result = ConfigurationUtil.getInstance().updateOfflineProperties(managerProperties, propertiesToUpdate, timestamp, force, propertiesToRestore);
 
-      if (result) {
-        propertiesApplied = true;
-        return 0;
-      } else {
-        propertiesApplied = false;
+      if (!result) {
         return 2;
       }
+
+      commitAttempted = true;
+      changesCommitted = commitChanges(managerProperties);
+      return changesCommitted ? 0 : 10;
     } catch (NameNotFoundException nne) {
-      propertiesApplied = false;
-
       // be very informative that for some reason the manager has not been
       // found.
       Category.SYS_SERVER.errorT(LOCATION, "Unable to update properties for manager " + this.managerConfigurationName + ". Reported reason " + nne.getMessage());
       LOCATION.traceThrowableT(Severity.ERROR, "Unable to update properties for manager " + this.managerConfigurationName + ".", nne);
       return 6;
     } catch (ClusterConfigurationException e) {
-      propertiesApplied = false;
-
       // this will step in when the properties for the manager cannot be
       // created.
       Category.SYS_SERVER.errorT(LOCATION, "Unable to update properties for manager " + this.managerConfigurationName + ". Reported reason: " + e.getMessage());
       LOCATION.traceThrowableT(Severity.ERROR, "Unable to update properties for manager " + this.managerConfigurationName + ".", e);
       return 8;
     } catch (ConfigurationException e) {
-      propertiesApplied = false;
-
       // this will step in when the properties for the manager cannot be
       // created.
       Category.SYS_SERVER.errorT(LOCATION, "Unable to update properties for manager " + this.managerConfigurationName + ". Reported reason: " + e.getMessage());
       LOCATION.traceThrowableT(Severity.ERROR, "Unable to update properties for manager " + this.managerConfigurationName + ".", e);
       return 8;
     } finally {
-      // Changes are committed only after a successful update. If the commit fails, the return in
-      // this finally block replaces the earlier return of 0 with 10.
-      if (propertiesApplied) {
-        try {
-          managerProperties.applyChanges();
-          this.lastModificationTimeStamp = -1;
-        } catch (ClusterConfigurationException e) {
-          Category.SYS_SERVER.errorT(LOCATION, "Unable to commit property changes for manager " + this.managerConfigurationName + ". Reported reason: " + e.getMessage());
-          LOCATION.traceThrowableT(Severity.ERROR, "Unable to commit properties for manager " + this.managerConfigurationName + ".", e);
-          return 10;
-        }
-
-      } else if (null != managerProperties) { //$JL-EXC$
-        // Rolls back when the update failed or threw. managerProperties is null only if
-        // getProperties itself threw, and then there is nothing to discard. If the rollback fails,
-        // the return of 11 here replaces the earlier result code.
-        try {
-          managerProperties.discardChanges();
-        } catch (ClusterConfigurationException e) {
-          Category.SYS_SERVER.errorT(LOCATION, "Unable to rollback property changes for manager " + this.managerConfigurationName + ". Reported reason: " + e.getMessage());
-          LOCATION.traceThrowableT(Severity.ERROR, "Unable to rollback property changes for manager " + this.managerConfigurationName + ".", e);
+      // Rolls back when the update or the commit failed or threw. managerProperties is null only
+      // if getProperties itself threw, and then there is nothing to discard.
+      if (null != managerProperties && !changesCommitted) { //$JL-EXC$
+        boolean changesDiscarded = rollbackChanges(managerProperties);
+        // If the rollback fails, the return of 11 here replaces the earlier result code. After a
+        // commit attempt the outcome of the commit is kept, as it is the cause of the failure.
+        if (!changesDiscarded && !commitAttempted) {
           return 11;
         }
       }
     }
   }
 
+  /**
+   * Commits the changes made to the given properties and clears the cached timestamp.
+   * 
+   * @param managerProperties
+   *          the changed properties of the current manager.
+   * @return true if the changes are committed, false if the commit failed. The
+   *         failure is logged, and the caller has to discard the changes.
+   */
+  private boolean commitChanges(ComponentProperties managerProperties) {
+    try {
+      managerProperties.applyChanges();
+      this.lastModificationTimeStamp = -1;
+      return true;
+    } catch (ClusterConfigurationException e) {
+      Category.SYS_SERVER.errorT(LOCATION, "Unable to commit property changes for manager " + this.managerConfigurationName + ". Reported reason: " + e.getMessage());
+      LOCATION.traceThrowableT(Severity.ERROR, "Unable to commit properties for manager " + this.managerConfigurationName + ".", e);
+      return false;
+    }
+  }
+
+  /**
+   * Discards the changes made to the given properties.
+   * 
+   * @param managerProperties
+   *          the changed properties of the current manager.
+   * @return true if the changes are discarded, false if the rollback failed. The
+   *         failure is logged.
+   */
+  private boolean rollbackChanges(ComponentProperties managerProperties) {
+    try {
+      managerProperties.discardChanges();
+      return true;
+    } catch (ClusterConfigurationException e) {
+      Category.SYS_SERVER.errorT(LOCATION, "Unable to rollback property changes for manager " + this.managerConfigurationName + ". Reported reason: " + e.getMessage());
+      LOCATION.traceThrowableT(Severity.ERROR, "Unable to rollback property changes for manager " + this.managerConfigurationName + ".", e);
+      return false;
+    }
+  }
+
 }
